The deposit tests only cover an opening transfer whose SMS code is given. Nothing covers a customer who leaves the code's screen without confirming, although that is where money could wrongly leave the account. Please cover that case: the account keeps its balance, the deposit still waits for its transfer, and the customer is back on the transfer's summary. The existing checks of the confirmed transfer must stay.

The transfer part of the long request test taps the "Casa" card, passes the disclaimer, presses the blue button of the transfer's summary and catches the request that starts DepositiOtp. It then answers that request in one way only, with Activity.RESULT_OK and the right code under "PIN". What follows checks that the balance falls by 1000 and that the status becomes "ACTIVE". If the app ignored the result code and sent the transfer anyway, those checks would still pass.

The missing case is the other answer an activity can give, Activity.RESULT_CANCELED with no data. I want it as a test of its own. Putting it into the long test, before the successful confirmation, would tie it to the whole request flow and make a failure there harder to read. A separate test needs a deposit that is already waiting, and openReleasableDeposit nearly provides one: it adds a "Casa" process to the bank's data and returns it. Overriding its status with "TRANSFER_WAITING" and its amount with 1000 before the app opens is enough, and the helper stays as it is for its other users. The amount of 1000 matches the transfer that already succeeds, so the test does not depend on the account covering the helper's 5000.

Both tests then need the same steps from the deposits' list to the code's screen. Copying those long lookups would leave two versions to maintain, so I move them into a private helper that takes the MainActivity and returns the Intent DepositiOtp was started with. That Intent is all receiveResult needs, and each test decides how to answer it. The long test keeps its order, its RESULT_OK answer and all its assertions.

With RESULT_OK and the right code, a balance of B becomes B minus 1000 and the status goes from "TRANSFER_WAITING" to "ACTIVE", both before and after this change. With RESULT_CANCELED, which has no check today, the new test expects the balance to be B again and the status to be "TRANSFER_WAITING" still. It reads the balance before the app opens, so any debit along the way counts as well. It also expects SummaryDepositTransferFragment to be on screen, because a customer who gives up the code should find the transfer where it was left.

Two points rest on the app and have to be confirmed by running the test. The portfolio probably opens the list directly when the only deposit is a waiting one, as it should for any existing deposit, and the summary probably stays in place when the code's screen is cancelled. There is also a limit: the test idles the main looper before checking, so a transfer wrongly sent from a background thread could arrive after the balance is read. The check of the screen narrows that gap only in part, since it would catch an app that moves on to a result page by then.

@@ -179,11 +179,8 @@
 
         // The deposit's transfer: "Deposita", the SMS code, the account debited and the deposit open
         val balance = backend.state.balance()
-        awaitMain { main.await<DepositListFragment>().requireView().firstView { it is HypeFunctionalityCard && it.title == "Casa" } }.performClick()
-        awaitMain { (main.supportFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG) as? GenericDisclaimerPage)?.binding?.btnProsegui?.findViewById<View>(R.id.btn_blue) }.performClick()
-        FragmentDepositTransferBinding.bind(main.await<SummaryDepositTransferFragment>().requireView()).btnDeposita.blueButton().performClick()
-        val sms = awaitMain { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == DepositiOtp::class.java.name } }
-        shadowOf(main).receiveResult(sms.intent, Activity.RESULT_OK, Intent().putExtra("PIN", backend.state.section("settings")["smsCode"].asString))
+        val sms = openTheTransfersCode(main)
+        shadowOf(main).receiveResult(sms, Activity.RESULT_OK, Intent().putExtra("PIN", backend.state.section("settings")["smsCode"].asString))
         assertTrue(main.getString(R.string.transfer_done) in awaitMain { texts(main.await<ContiResult>().requireView()).takeIf { it.isNotEmpty() } })
         assertEquals(balance - BigDecimal(1000), backend.state.balance())
         assertEquals("ACTIVE", deposit["status"].asString)
@@ -228,6 +225,31 @@
         assertTrue(main.screen<ReleaseAmountSummaryFragment>() != null)
     }
 
+    /** The transfer's SMS code given up: nothing leaves the account, the deposit still waits and the transfer's summary stays. */
+    @Test
+    fun aTransferWithoutItsCodeLeavesTheDepositWaiting() {
+        val deposit = openReleasableDeposit().apply {
+            addProperty("status", "TRANSFER_WAITING")
+            addProperty("amount", 1000)
+        }
+        val balance = backend.state.balance()
+        val main = openFromPortfolio("Conto deposito")
+        main.pastWalkthrough { main.screen<DepositListFragment>()?.view }
+        shadowOf(main).receiveResult(openTheTransfersCode(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.screen<SummaryDepositTransferFragment>() != null)
+        assertEquals(balance, backend.state.balance())
+        assertEquals("TRANSFER_WAITING", deposit["status"].asString)
+    }
+
+    /** From the deposits' list through the transfer of "Casa", still waiting, to its SMS code: gives the intent the code's screen was started with. */
+    private fun openTheTransfersCode(main: MainActivity): Intent {
+        awaitMain { main.await<DepositListFragment>().requireView().firstView { it is HypeFunctionalityCard && it.title == "Casa" } }.performClick()
+        awaitMain { (main.supportFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG) as? GenericDisclaimerPage)?.binding?.btnProsegui?.findViewById<View>(R.id.btn_blue) }.performClick()
+        FragmentDepositTransferBinding.bind(main.await<SummaryDepositTransferFragment>().requireView()).btnDeposita.blueButton().performClick()
+        return awaitMain { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == DepositiOtp::class.java.name } }.intent
+    }
+
     /** Adds an open releasable deposit, "Casa", to the bank's data and gives its process. */
     private fun openReleasableDeposit(): JsonObject = JsonParser.parseString(
         """{"processId":"P1","accountId":"DEP1","status":"ACTIVE","amount":5000,"months":12,"type":"RELEASABLE","grossRate":1.5,"title":"Casa","opened":"2025-01-10","expires":"2026-01-10","iban":"IT60X0542811101000000123456"}""").asJsonObject
